A Price carries one total Amount together with optional unitCount and paxCount attributes. Every caller that needs the price of a single unit or a single person has to divide the amount itself. Each one has to decide on its own what an absent count means, how to treat a zero count, and how to round a BigDecimal that does not divide evenly. The class should offer the per-unit and per-person amounts directly. The caller chooses the scale and rounding, and an absent count means one. These derived values must not change what the class reads from or writes to XML.

Today the class is a plain field-access JAXB holder. It has a required `amount` of type `BigDecimal`, optional `DateTimeFrom`, `DateTimeTo` and `Description` elements, and two optional `Integer` attributes, `unitCount` and `paxCount`. The comment on `unitCount` says it is an Integer so that it can be absent. The comment on `paxCount` says no link to `unitCount` is checked. The getters and setters do nothing beyond storing and returning the values, so the class says nothing about how the amount relates to the counts.

The need comes from that gap. A price list, which probably arrives as a list of these objects, often quotes a total for several units or several travellers. Anyone showing a per-night or per-person figure has to write the division. With `BigDecimal`, that division is easy to get wrong. A bare `divide` without a scale throws when the quotient does not terminate, for example 100 divided by 3. The comment on `amount` already warns that scale matters for `equals`, so how the result is scaled is a real concern. The class is also the one place that knows both counts and the amount, which makes it the natural owner of the calculation.

I plan two public methods, `getAmountPerUnit(int scale, RoundingMode roundingMode)` and `getAmountPerPax(int scale, RoundingMode roundingMode)`. Both delegate to one private helper, so the rules live in a single place. The helper returns null when `amount` is null. This matches the existing note that `getAmount` can return null on a fresh instance. A derived value of a missing amount should be missing too, not an exception.

An absent count counts as one. The attribute is optional, and a price that does not state how many units or people it covers is most plausibly a price for one. Under that rule, calling the method on such a price gives back the whole amount at the requested scale, which is what a caller would expect. The other option, returning null whenever the count is absent, would force every caller to fall back to `getAmount` and rescale it by hand. That is exactly the boilerplate this change is meant to remove.

A count of zero or below cannot describe a real price, and dividing by zero would throw an `ArithmeticException` from deep inside `BigDecimal`. The helper instead throws an `IllegalStateException` that names the attribute and its value, for example "unitCount must be positive but was 0". It is a state exception because the bad value is stored in the object, not passed in by the caller. Naming the attribute tells the caller which of the two counts is wrong.

I make the caller pass both scale and rounding, with no built-in default. A rounding rule for money is a business decision, and I do not want the class to choose one silently. I also avoid deriving the scale from `amount`. A total of 100 with scale 0, divided by 3, would then come back as 33, and the loss would be invisible. Because the rounding mode is passed straight to `BigDecimal.divide`, `RoundingMode.UNNECESSARY` gives an `ArithmeticException` when the quotient does not fit the scale. I document that rather than hide it, because it is a useful way for a caller to insist on exact splits. A null rounding mode fails inside `divide` as well, but only once an amount is set, because the null-amount check runs first. I note in the javadoc that the mode must not be null rather than adding a separate guard.

The division always goes through `amount.divide(BigDecimal.valueOf(divisor), scale, roundingMode)`, including when the divisor is one. This keeps the result's scale equal to the requested scale in every case. A caller then gets 10.00 back for an amount of 10 with no count and scale 2, not 10. That matters given the `equals`-versus-`compareTo` warning that already sits on the field.

JAXB binding must stay exactly as it is. With `@XmlAccessorType(XmlAccessType.FIELD)`, only fields are mapped, and getter-like methods are ignored unless annotated. So the two new public methods add no element or attribute to the marshalled XML and change nothing in unmarshalling. I add no field. `propOrder` lists only the four element fields and does not need to change. The methods also take parameters, so no bean-style introspection would treat them as properties.

The signature needs `java.math.RoundingMode`, so it has to be imported next to `BigDecimal`. Nothing else is needed from outside the standard library.

Several comments need touching. The class javadoc gets a short paragraph explaining that the two methods split the amount by the counts and are not part of the XML. The comments on `unitCount` and `paxCount` each gain a sentence saying which method uses them and that an absent value counts as one. That sentence is now true and worth telling someone who reads the field first. The existing sentence that nothing links `paxCount` to `unitCount` stays accurate, because the two methods are independent and I do not combine the counts. The javadoc of `getAmount` gets a line saying the derived amounts are null whenever it returns null, so the null rule sits next to the getter people already use.

I deliberately do not add a combined per-unit-per-person figure. Whether a price with both counts means units times persons or something else depends on the supplier's conventions. The current comments explicitly decline to relate the two attributes, and I will not invent a relation here.

Take some example values. With amount 100.00 and unitCount 3, today a caller writing `getAmount().divide(BigDecimal.valueOf(getUnitCount()))` gets an `ArithmeticException` for a non-terminating quotient. With the new code, `getAmountPerUnit(2, RoundingMode.HALF_UP)` gives 33.33. With amount 250 and paxCount absent, today `getPaxCount()` is null and naive unboxing throws a `NullPointerException`. With the new code, `getAmountPerPax(2, RoundingMode.HALF_UP)` gives 250.00. If unitCount is 0, `getAmountPerUnit` throws `IllegalStateException` with "unitCount must be positive but was 0".

All existing behaviour stays. No field, getter, setter or annotation is altered, `ObjectFactory.createPrice` still returns a plain new instance, and a list of prices keeps holding the same type. Callers that only use the existing accessors see no difference.

A test should pin down several things. An exact split keeps the requested scale: 90.00 over unitCount 3 at scale 2 gives 30.00. A non-terminating split follows the rounding mode, UP versus DOWN on 100 divided by 3 at scale 2, and UNNECESSARY throws. An absent count returns the amount rescaled. A null amount returns null even with counts set. A zero or negative count throws with the attribute named in the message. Each method uses its own attribute, so a price with unitCount 2 and paxCount 4 gives different results from the two methods. A marshalling round trip should also show that the XML carries nothing new.

@@ -1,6 +1,7 @@
 package com.pelbevik.webserviceClient.BDL244.vo.avail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +36,11 @@
  * </pre>
  * <p/>
  * <p/>
+ * Besides the mapped properties, {@link #getAmountPerUnit(int, RoundingMode)} and
+ * {@link #getAmountPerPax(int, RoundingMode)} split the amount by the unitCount or
+ * paxCount attribute. They are plain methods, so with field access they add
+ * nothing to the XML and are not read from it.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Price", propOrder = {
@@ -58,15 +64,19 @@
     @XmlElement(name = "Description")
     protected String description;
     // This is an Integer so the optional attribute can be absent. Attributes are not in propOrder,
-    // which orders only the child elements.
+    // which orders only the child elements. getAmountPerUnit divides amount by this count and
+    // treats an absent value as one unit.
     @XmlAttribute
     protected Integer unitCount;
-    // A null value omits paxCount. No link to unitCount is checked.
+    // A null value omits paxCount. No link to unitCount is checked. getAmountPerPax divides amount
+    // by this count and treats an absent value as one person.
     @XmlAttribute
     protected Integer paxCount;
 
     /**
      * Gets the value of the amount property.
+     *
+     * The derived per-unit and per-pax amounts are null whenever this is null.
      *
      * @return possible object is {@link BigDecimal }
      *
@@ -167,6 +177,25 @@
     }
 
     /**
+     * Gets the amount for a single unit, that is the amount divided by the
+     * unitCount attribute. An absent unitCount counts as one unit, so the whole
+     * amount is returned at the requested scale.
+     *
+     * @param scale the scale of the returned value
+     * @param roundingMode the rounding applied when the division is not exact;
+     *            must not be null
+     * @return the amount per unit, or null if no amount is set
+     * @throws IllegalStateException if unitCount is zero or negative
+     * @throws ArithmeticException if roundingMode is
+     *             {@link RoundingMode#UNNECESSARY} and the result does not fit
+     *             the scale
+     *
+     */
+    public BigDecimal getAmountPerUnit(int scale, RoundingMode roundingMode) {
+        return divideAmount(unitCount, "unitCount", scale, roundingMode);
+    }
+
+    /**
      * Gets the value of the paxCount property.
      *
      * @return possible object is {@link Integer }
@@ -186,4 +215,49 @@
         this.paxCount = value;
     }
 
+    /**
+     * Gets the amount for a single person, that is the amount divided by the
+     * paxCount attribute. An absent paxCount counts as one person, so the whole
+     * amount is returned at the requested scale. The unitCount attribute is not
+     * taken into account.
+     *
+     * @param scale the scale of the returned value
+     * @param roundingMode the rounding applied when the division is not exact;
+     *            must not be null
+     * @return the amount per person, or null if no amount is set
+     * @throws IllegalStateException if paxCount is zero or negative
+     * @throws ArithmeticException if roundingMode is
+     *             {@link RoundingMode#UNNECESSARY} and the result does not fit
+     *             the scale
+     *
+     */
+    public BigDecimal getAmountPerPax(int scale, RoundingMode roundingMode) {
+        return divideAmount(paxCount, "paxCount", scale, roundingMode);
+    }
+
+    /**
+     * Divides the amount by the given count at the given scale. A null count
+     * stands for one, so the amount is only rescaled.
+     *
+     * @param count the divisor taken from an attribute, possibly null
+     * @param name the attribute name used in the error message
+     * @param scale the scale of the returned value
+     * @param roundingMode the rounding applied when the division is not exact
+     * @return the divided amount, or null if no amount is set
+     *
+     */
+    private BigDecimal divideAmount(Integer count, String name, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        int divisor = 1;
+        if (count != null) {
+            if (count.intValue() <= 0) {
+                throw new IllegalStateException(name + " must be positive but was " + count);
+            }
+            divisor = count.intValue();
+        }
+        return amount.divide(BigDecimal.valueOf(divisor), scale, roundingMode);
+    }
+
 }
